A toggle element only accepts a click action that takes no arguments, so the code handling a click is never told which checked state the user is asking for. Each handler has to track the current value itself and negate it, which is easy to get wrong.

Let a toggle optionally take a callback that receives the requested checked state after the existing click action has run. A read-only toggle must never request a change. Updated nodes must report from the latest checked state, and element equality must account for the callback. Toggles without the callback must behave as they do today.

The element knows its checked state: getSink copies checked into dirty on the node it builds, and setSink keeps that state current. The action it hands over for a click, however, is the bare onClick, whose type is () -> Unit. The element therefore holds the one value a toggle handler needs, yet the handler runs without it. Whoever writes onClick has to capture the current state separately and negate it, and a lambda that captures an old value then asks for the wrong state.

I want an optional onCheckedChange of type (Boolean) -> Unit that receives the state the user is asking for. That is the negation of checked, because the element does not flip anything itself: dirty is written from the element's checked value, so the owner remains in charge of the state. The callback is a request to the owner. If the owner ignores it, the next click asks for the same state again, which is right for a toggle whose value comes from outside.

Changing the type of onClick to (Boolean) -> Unit would be shorter, but it would break every construction that passes an existing () -> Unit value today. Instead, I add the new parameter last with a default of null, so existing positional and named arguments keep their meaning. Keeping both callbacks also lets a caller use onClick for something unrelated to the value, such as feedback, and leave the state change to onCheckedChange.

The node already takes a () -> Unit in its last argument, both when it is built and when it is updated. The smallest way to deliver the new callback is to combine the two callbacks into one function of that type, so the node's own interface does not have to change. I put this in a private helper, clickAction, and use it in both getSink and setSink. If only getSink used it, a node would lose the callback on its first update, because setSink would replace the combined action with the bare onClick.

Without onCheckedChange, clickAction returns the onClick reference itself rather than a wrapper. This matters because the node probably compares or stores the function it is given, and a fresh wrapper on each update could look like a change of settings. Existing toggles therefore pass exactly the same object as before. With the callback set and readOnly false, each call to clickAction creates a new lambda. If the node does react to a new function instance, that cost falls only on toggles that use the new callback, though it is still worth checking how the node treats it.

Take an element with checked = false, readOnly = false and an onCheckedChange. Under the present lines there is nowhere to put that callback, and a click the node accepts can only run onClick with no value. Under the new lines the same click runs onClick first and then onCheckedChange(true). Once the owner supplies an element with checked = true and setSink applies it, the node receives a new action, and the next click ends in onCheckedChange(false). Two clicks that arrive before any update both request true, which is correct because the state has not changed yet.

The read-only case needs a decision. The element passes readOnly to the node, but these lines do not establish whether the node still runs its click action in that mode. I do not want the feature to depend on that, so clickAction also returns the plain onClick when readOnly is true. What onClick does for a read-only toggle is unchanged, and onCheckedChange can never ask for a new value there. Order matters too: onClick runs first, so if it throws, the exception propagates as it does now and no state is requested.

Equality has to include the new property. If it did not, two elements that differ only in onCheckedChange would count as equal, and an update could be skipped while the node kept calling the old callback. I compare it by reference, as onClick is compared, and add it to hashCode with 0 for null. Hash values therefore differ numerically from today's, but equal elements still have equal hashes. The comments about reference comparison and about what a click does need to cover both callbacks.

Tests should pin down the value and the order: false requests true, true requests false, and onClick comes first. They should also apply a second element to an existing node and confirm that the requested state follows the new checked value. A read-only element should never call onCheckedChange, and an element without the callback should hand over the identical onClick reference. Finally, two elements that differ only in onCheckedChange should be unequal.

@@ -2,8 +2,9 @@
  * Describes a toggle's settings as an element that creates a BooleanFlagNode and later updates an
  * existing node in place. getSink builds the node and stores checked in dirty. setSink compares
  * that stored state with checked, invalidates only on a change, and then passes the remaining
- * settings to textLayoutCache. equals and hashCode cover every property, so two equal elements can
- * be recognised.
+ * settings to textLayoutCache. The click action given to the node runs onClick and then, unless the
+ * toggle is read-only, passes the requested checked state to onCheckedChange if one is set. equals
+ * and hashCode cover every property, so two equal elements can be recognised.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
     val enabled: Boolean,
     val readOnly: Boolean,
     val role: SemanticRole?,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    // Receives the checked state that a click asks for. The element does not flip checked itself;
+    // the owner decides whether to supply a new element with the requested state.
+    val onCheckedChange: ((Boolean) -> Unit)? = null
 ) : NodeElementHost() {
 
     override fun getSink(): AbstractHandler {
@@ -25,7 +29,7 @@
             this.readOnly,
             null,
             this.role,
-            this.onClick
+            this.clickAction()
         ).apply {
             // dirty carries the checked state, and setSink reads it back to detect changes.
             this.dirty = this@ToggleableElement.checked
@@ -51,23 +55,45 @@
             this.readOnly,
             null,
             this.role,
-            this.onClick
+            // Built again on every update, so the requested state follows the latest checked value.
+            this.clickAction()
         )
+    }
+
+    /*
+     * Returns the action that the node runs for a click. Without onCheckedChange, or when the
+     * toggle is read-only, this is the onClick reference itself, so the node sees no new function
+     * instance. Otherwise onClick runs first and onCheckedChange then receives the opposite of
+     * checked.
+     */
+    private fun clickAction(): () -> Unit {
+        val click = this.onClick
+        val requestChange = this.onCheckedChange
+        if (requestChange == null || this.readOnly) {
+            return click
+        }
+
+        val requestedState = !this.checked
+        return {
+            click()
+            requestChange(requestedState)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as ToggleableElement
-        // onClick is compared by reference, so a new lambda instance makes two elements unequal
-        // even when the body is the same.
+        // onClick and onCheckedChange are compared by reference, so a new lambda instance makes two
+        // elements unequal even when the body is the same.
         return checked == other.checked &&
             interactionSource == other.interactionSource &&
             indication == other.indication &&
             enabled == other.enabled &&
             readOnly == other.readOnly &&
             role == other.role &&
-            onClick === other.onClick
+            onClick === other.onClick &&
+            onCheckedChange === other.onCheckedChange
     }
 
     override fun hashCode(): Int {
@@ -78,6 +104,7 @@
         result = 31 * result + readOnly.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
         result = 31 * result + onClick.hashCode()
+        result = 31 * result + (onCheckedChange?.hashCode() ?: 0)
         return result
     }
 }
